A screen that starts requests through RxHelper has no practical way to drop them when it goes away. The only handle is the Subscription returned by each deploy call, and screens ignore it, so a callback can still fire on a destroyed Activity and keeps that Activity in memory until the request ends.

Let a caller say which object a request belongs to, and let it drop everything still running for that object in one step. A dropped request must report neither success nor failure. Finished requests must not keep their owner alive. Existing deploy calls must behave as they do today.

Today deploy takes an observable and a NetCallback, passes the observable through threadControl and hands both to subscribe, which builds an anonymous Subscriber and attaches it. The only thing that comes back is the Subscription. If the caller lets go of it, nothing else in the class remembers that the request exists, so nothing can stop it later.

That is what happens in practice. The activities call deploy as a bare statement with an anonymous NetCallback and discard the result. An anonymous callback created in an Activity holds a reference to that Activity, and the subscriber holds the callback. If the user leaves while the request is on the IO scheduler, the result is still delivered on the main thread, to a screen that is gone. Until then the Activity probably cannot be collected either.

One answer is to make every screen collect its own Subscriptions and unsubscribe them in onDestroy. That needs no work here, but it repeats the same bookkeeping in each screen and is easy to forget for a single call. Since all these requests pass through deploy, this class is the natural place to remember who started what. I add a deploy that takes the owner as its first argument, and a cancel that takes the same owner. The two-argument deploy keeps its signature and still subscribes the same kind of subscriber to the same threadControl result, so present callers need no change and get no new tracking.

For the bookkeeping I considered a map from owner to a list of subscriptions. It needs creation of the list on first use, removal of the list when it becomes empty, and a lock around both. Mapping the other way, from each running subscription to its owner, needs one put and one remove. cancel then walks the whole map, but only a handful of requests are likely to run at once, so the scan costs nothing that matters. Owners are compared by identity, because two distinct screens must never cancel each other's work even if their class defines equality loosely.

A static map that holds Activities is itself a leak unless entries go away on their own. I attach a cleanup action to the subscriber, so the entry disappears whenever the subscriber is unsubscribed. RxJava unsubscribes it after completion and after an error, and both cancel and a manual unsubscribe on the returned Subscription reach the same action. That leaves one path for removal and no separate handling in the success and failure handlers. The entry has to be in the map before subscription starts. Otherwise a source that ends immediately could run the cleanup first and leave its entry behind for good.

To attach that action I need the subscriber before it is subscribed, which the present subscribe method does not allow, as it creates and attaches it in one expression. I turn it into createSubscriber, which only builds and returns the object, and let each deploy do the subscribing. The handler bodies stay as they are, and so does the remark about the unchecked payload type, which applies to both entry points.

Take one Activity A with two requests running and another, B, with one. Under the present code, leaving A changes nothing: all three callbacks are eventually called. With the owner given, the map holds three entries, cancel(A) unsubscribes two of them, their cleanup removes them, and one entry for B remains, whose callback still arrives. If A's first request has already completed, its entry is gone and cancel(A) touches only the second. The same requests started through the two-argument deploy leave the map empty, and cancel(A) does nothing to them.

cancel unsubscribes while iterating, and each unsubscribe removes an entry from the very map being walked. A plain HashMap could fail there with a ConcurrentModificationException, whereas ConcurrentHashMap allows it, and it also covers cleanup arriving from another thread. It rejects a null owner, which suits me, because a request without an owner belongs in the two-argument form. Two limits deserve a comment: cancel should be called on the main thread, since from elsewhere a callback already being run there could still finish, and a request started after cancel is tracked afresh, so onDestroy is the right moment for the call.

A test should use a source it can complete by hand and check that after cancel neither onCompleted nor onFailed reaches the callback, that another owner's request still delivers, and that a second cancel is harmless. It should also check that a source which completes at once leaves no entry behind, as that is what the ordering protects. The screens still have to adopt the owner form and call cancel themselves; until they do, their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Runs an ApiManage Observable on the IO scheduler, delivers the result on the Android main thread
  * and unwraps the BaseResponse into a NetCallback, sending any failure to ErrorRequestProcess for
  * logging. dataDispose converts plain string form fields into the RequestBody map the multipart
- * endpoints take.
+ * endpoints take. A request can also be started for an owner, such as an Activity, and cancel then
+ * drops everything still running for that owner.
  */
 package com.zallabex.zmnmodule.network;
 
@@ -12,28 +13,66 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RxHelper {
 
+    // Requests started for an owner that have not ended yet, each mapped to its owner. Concurrent
+    // because cancel removes entries while iterating and cleanup may come from another thread.
+    private static final Map<Subscription, Object> RUNNING = new ConcurrentHashMap<Subscription, Object>();
+
     public RxHelper() {
     }
 
     public static Subscription deploy(Observable observable, NetCallback callback) {
-        return subscribe(threadControl(observable), callback);
+        return threadControl(observable).subscribe(createSubscriber(callback));
     }
 
-    private static Subscription subscribe(Observable observable, final NetCallback callback) {
+    /**
+     * Runs the request like the two-argument deploy, but remembers that it belongs to owner until
+     * it ends. Pass the same owner to cancel to drop it earlier.
+     */
+    public static Subscription deploy(Object owner, Observable observable, NetCallback callback) {
+        final Subscriber<BaseResponse> subscriber = createSubscriber(callback);
+        // Registered before subscribing, so that a request which ends at once is still removed.
+        RUNNING.put(subscriber, owner);
+        // Runs on completion, on failure and on unsubscribe, so that a finished request does not
+        // keep its owner in memory.
+        subscriber.add(Subscriptions.create(new Action0() {
+            public void call() {
+                RUNNING.remove(subscriber);
+            }
+        }));
+        return threadControl(observable).subscribe(subscriber);
+    }
+
+    /**
+     * Drops every request still running for owner; their callbacks get neither a result nor a
+     * failure. Call it on the main thread, typically from onDestroy. Requests started for the
+     * owner afterwards are not affected.
+     */
+    public static void cancel(Object owner) {
+        for (Entry<Subscription, Object> entry : RUNNING.entrySet()) {
+            // Owners are compared by identity, so equal but distinct owners stay apart.
+            if (entry.getValue() == owner)
+                entry.getKey().unsubscribe();
+        }
+    }
+
+    private static Subscriber<BaseResponse> createSubscriber(final NetCallback callback) {
         // The payload type is unchecked here, so the NetCallback's type argument must match the
         // endpoint's BaseResponse type.
-        return observable.subscribe(new Subscriber<BaseResponse>() {
+        return new Subscriber<BaseResponse>() {
             public void onCompleted() {
             }
 
@@ -59,7 +98,7 @@
                 }
 
             }
-        });
+        };
     }
 
     private static Observable threadControl(Observable observable) {
